The coupon split screen's amount handling is fragile. Typing a decimal below one crashes the screen: the leading-zero cleanup turns "0." into ".", which cannot be parsed. A coupon opened without a price crashes on the first keystroke. Values like "0.00" or "12.345" get past the confirm check and are sent to the server. The amount should be checked against the coupon price the same way while typing and on confirm. Bad input should produce a clear message instead of a crash or a request. Whatever is sent must match what was checked.

Today the text watcher on et_split_num does three things. It writes "0" into an emptied field. It strips a leading "0" when the text is longer than one character. It then parses the field and the price with Double.valueOf, and compares them to enable or disable tv_my_split. The confirm tap rejects only a blank field or the literal "0". Otherwise it calls splitSoltara, which reads the field twice more, once for the money parameter and once inside the signature string.

The cause of the crash is the leading-zero rule together with the unguarded parse. The field starts out as "0" once it has been emptied, so the natural way to type half a unit is "0" then ".". That gives "0.", which starts with "0" and is longer than one character, so the zero is deleted and the field holds ".". Double.valueOf(".") throws NumberFormatException inside afterTextChanged. Nothing catches it, so the activity goes down. A value below one cannot be entered that way.

The second crash has the same shape. price comes straight from getStringExtra("price"), and the watcher calls Double.valueOf(price) on every change. When the launching screen leaves that extra out, the first keystroke throws NullPointerException. initData only puts the null into tv_split_num and gives no hint that anything is wrong.

The confirm check is also much weaker than what it guards. Equality with "0" catches the plain zero but not "0.00" or ".0", so the request goes out with a zero amount. Nothing limits decimals, so "12.345" is sent as money although no currency amount has three decimals. A trailing point such as "5." is sent exactly as typed. The watcher and the tap also do not share a rule. The watcher reasons in doubles, the tap in string equality, and the request in the raw field text.

I want one parse and one rule. A parse helper accepts only digits with at most one point and builds a BigDecimal from that. Anything else gives null instead of throwing: a lone ".", a minus sign, an exponent, or a null string. BigDecimal rather than Double, because the comparison with the price should be exact. It also exposes scale, which is the natural way to count decimal places. The price is parsed once in initData into a couponPrice field. When it is missing or not a number, the confirm button is disabled right away and a toast says the coupon amount is wrong. Both the watcher and the tap can test that field instead of parsing price again each time.

A check method takes the trimmed amount text. It returns null when the amount may be sent, or the message to show otherwise. The order is: no usable price, blank, not a number, zero or less, more than two decimals, above the price. The blank and zero cases keep the existing "请输入拆分金额" text, so what the user sees for an untouched field does not change. Equal to the price stays allowed, as it is now. The button is only disabled for an amount above the price, and I keep that.

For the watcher I could disable the button whenever the check fails. But then a user with "0" or "12.345" in the field would face a dead button and no explanation. The tap is where the messages live. So the watcher disables confirm only where no tap could help: the price is unusable, the text is not a number, or the amount is above the price. Zero and too many decimals leave it enabled, and the tap explains the problem. That matches today, where "0" leaves the button enabled and the tap shows the toast.

The leading-zero rule keeps its purpose with one exception. When the character after the zero is a point, the zero stays, so "0.5" can be typed. "05" still becomes "5", and "00" still becomes "0". The delete still re-fires the watcher on the same Editable, and the outer call then reads the field after the removal, as before. So the parsed value still matches what is shown.

An example with price "50". Now, typing "0" then "." crashes with NumberFormatException on "." as described. Under the new lines the field stays "0.", which parses to zero, and confirm remains enabled. A tap there shows "请输入拆分金额". Typing 5 next gives "0.5", which is at most 50, and a tap sends money "0.5". Typing "." into an empty field now gives "." and a crash. Under the new lines it parses to null and confirm is disabled until the text is a number again.

A second example, same price. Now, "12.345" leaves confirm enabled, and the tap sends money "12.345", with the signature built over the same text. Under the new lines the tap shows "拆分金额最多保留两位小数" and nothing is sent. With "5." the present code sends "5." in both places. The new code sends the plain form of the parsed value, "5", in both. "5.50" keeps its scale and goes out as "5.50".

That plain form is the one outward difference a server would notice. Only the odd trailing-point or leading-point inputs change, and they now arrive as ordinary decimals. The field name, the parameter order and the makeup of the signature stay the same. To keep the request consistent with the check, splitSoltara takes the normalised amount as a parameter. It uses that one string for money and for the signature, instead of reading et_split_num twice while the user might still be typing. The comment above the request describes the amount as the trimmed field text, so it needs to say the validated amount instead.

Edge cases. Scale counts written digits, so "5.500" is refused even though its value has two decimals. I think that is right for a field where the user typed three decimals. A price with cents such as "49.90" compares correctly with "49.9" because compareTo ignores scale. BigDecimal accepts "0." and ".5" but not ".", and the digit-and-point pattern keeps exponents and signs out before BigDecimal sees them. Calls from the watcher happen only after initData has run, because the watcher fires on edits. So couponPrice is settled by then.

What has to change besides the methods: a java.math.BigDecimal import, the new fields, the watcher body, initData, the tap case, and the request. parseResolution, onActivityResult and the dialog handling stay as they are. The screen is still opened with an Intent carrying price and couponid, and a normal price extra behaves exactly as before on launch.

A Robolectric test should pin these cases with price "50". Typing "0" then "." leaves the text "0." without a crash. A lone "." disables confirm. "60" disables it and "50" enables it. Tapping with "0" or "0.00" shows the enter-amount toast and sends nothing. "12.345" shows the decimals toast. A launch without a price leaves confirm disabled. A tap with "5." posts money "5", with the signature computed over "5".

@@ -34,6 +34,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+
 /**
  * 功能描述：拆分优惠券界面
  **/
@@ -56,6 +58,15 @@
      */
     private TextView tv_my_split, tv_split_num;
     private EditText et_split_num;
+    /**
+     * The coupon price parsed once in initData. It stays null when the Intent carries no usable
+     * price, and then every split amount is refused.
+     */
+    private BigDecimal couponPrice;
+    /**
+     * The largest number of digits a split amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +116,20 @@
                     et_split_num.setText("0");
                 } else {
                     // Deleting on the Editable fires the watcher again. For example, typing 5 into
-                    // "0" gives "05", which becomes "5" before the comparison below runs.
-                    if (s.toString().startsWith("0") && s.toString().length() > 1) { //手机输入0开头，删去0
+                    // "0" gives "05", which becomes "5" before the comparison below runs. A zero
+                    // followed by a point stays, so that "0.5" can be typed.
+                    if (s.toString().startsWith("0") && s.toString().length() > 1 && s.charAt(1) != '.') { //手机输入0开头，删去0
                         s.delete(0, 1);
                     }
                     // Reads the field after any leading zero has been removed, so the parsed value
-                    // matches what is shown.
-                    Double splitMoney = Double.valueOf(et_split_num.getText().toString().trim());
-                    Double couponPrice = Double.valueOf(price);
-                    // Only an amount above the price disables confirm. With price "50", an amount
-                    // of 60 disables it, while 50 or 49.5 enables it.
-                    if (splitMoney > couponPrice) {
+                    // matches what is shown. Text that is not a number, such as a lone ".", parses
+                    // to null instead of throwing.
+                    BigDecimal splitMoney = parseAmount(et_split_num.getText().toString());
+                    // An amount above the price, text that is not a number, or a coupon without a
+                    // usable price disables confirm. With price "50", an amount of 60 or "."
+                    // disables it, while 50 or 49.5 enables it. Zero and amounts with too many
+                    // decimals leave it enabled, so that the tap can say what is wrong.
+                    if (couponPrice == null || splitMoney == null || splitMoney.compareTo(couponPrice) > 0) {
                         tv_my_split.setEnabled(false);
                     } else {
                         tv_my_split.setEnabled(true);
@@ -138,6 +152,13 @@
         time = intent.getStringExtra("time");
         LogUtils.log_e("需要拆分优惠券数据", "outtime" + outtime + "price" + price + "couponid" + couponid);
         tv_split_num.setText(price);
+        // A missing or unreadable price leaves nothing to compare the amount with, so confirm is
+        // turned off from the start instead of failing on the first keystroke.
+        couponPrice = parseAmount(price);
+        if (couponPrice == null) {
+            tv_my_split.setEnabled(false);
+            ToastUtil.show(this, "优惠券金额有误，无法拆分");
+        }
     }
 
     @Override
@@ -145,36 +166,86 @@
         switch (v.getId()) {
             case R.id.tv_my_split://点击确定拆分
                 // Because the watcher puts "0" into an emptied field, "0" is the usual "nothing
-                // entered" state and is rejected along with a blank value.
-                if (StringUtils.isNull(et_split_num.getText().toString()) || et_split_num.getText().toString().equals("0")) {
-                    ToastUtil.show(this, "请输入拆分金额");
+                // entered" state. It is rejected along with a blank value and every other zero
+                // such as "0.00", and so are amounts with too many decimals or above the price.
+                String amountText = et_split_num.getText().toString().trim();
+                String problem = checkSplitAmount(amountText);
+                if (problem != null) {
+                    ToastUtil.show(this, problem);
                 } else {
-                    splitSoltara();
+                    splitSoltara(parseAmount(amountText).toPlainString());
                 }
                 break;
         }
     }
 
-    private void splitSoltara() {
+    /**
+     * Checks the amount text against the coupon price. Returns null when the amount may be sent,
+     * otherwise the message to show the user.
+     */
+    private String checkSplitAmount(String amountText) {
+        if (couponPrice == null) {
+            return "优惠券金额有误，无法拆分";
+        }
+        if (StringUtils.isNull(amountText)) {
+            return "请输入拆分金额";
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return "请输入正确的拆分金额";
+        }
+        if (amount.signum() <= 0) {
+            return "请输入拆分金额";
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            return "拆分金额最多保留两位小数";
+        }
+        if (amount.compareTo(couponPrice) > 0) {
+            return "拆分金额不能大于优惠券金额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain amount made of digits with at most one point, such as "5", "0.5" or "5.".
+     * Returns null for null, a lone point, signs, exponents or any other text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void splitSoltara(String money) {
         // Without a connection only a toast is shown and no dialog appears.
         if (NetUtils.isOpenNetWork(this)) {
             loadingDialog.show();
-            // Sends the phone number and login key from preferences, the coupon id, the trimmed
-            // amount, the OS name, the app version and a timestamp. The signature is the MD5 of a
-            // fixed prefix followed by phone, loginkey, couponid, amount, "Android", the version
-            // and CommonUtils.getBackTime(), joined in that order.
+            // Sends the phone number and login key from preferences, the coupon id, the validated
+            // amount in plain decimal form, the OS name, the app version and a timestamp. The
+            // signature is the MD5 of a fixed prefix followed by phone, loginkey, couponid, the
+            // same amount, "Android", the version and CommonUtils.getBackTime(), joined in that
+            // order.
             OkHttpUtils.post()
                     .url("https://api.coupon-service.example:448/interface/2.x/2.1.4/resolution.php")
                     .addParams("user", SharePreferenceUtils.getString(MyPromotSplitActivity.this, "phone"))
                     .addParams("loginkey", SharePreferenceUtils.getString(MyPromotSplitActivity.this, "loginkey"))
                     .addParams("couponid", couponid)
-                    .addParams("money", et_split_num.getText().toString().trim())
+                    .addParams("money", money)
                     .addParams("osName", "Android")
                     .addParams("appVersion", NumberUtils.getAppVersionName(MyPromotSplitActivity.this))
                     .addParams("timestamp", CommonUtils.get5Time())
                     .addParams("signature", MD5.md5("YOUR_SIGNATURE_SALT" + SharePreferenceUtils.getString(MyPromotSplitActivity.this, "phone")
                             + SharePreferenceUtils.getString(MyPromotSplitActivity.this, "loginkey") + couponid
-                            + et_split_num.getText().toString().trim() + "Android" + NumberUtils.getAppVersionName(MyPromotSplitActivity.this) + CommonUtils.getBackTime()))
+                            + money + "Android" + NumberUtils.getAppVersionName(MyPromotSplitActivity.this) + CommonUtils.getBackTime()))
                     .build()
                     .execute(new StringCallback() {
                         @Override
